The accepted list for uploaded archives cannot hold an extension with more than one part. If an administrator lists tar.gz, a packed file backup.tar.gz is still turned down and reported as .gz, and the only way round is to accept every .gz file. A listed extension like tar.gz should accept the files that end in it. Single-part extensions and the reported answers for rejected files should stay as they are.

The walk in inspect cuts each file name at its last dot and hands only the remainder to isSupported, which compares it whole with every item of the list. That remainder can never contain a dot, so an item with a dot inside it can never be equal to it. With the list "jpg,tar.gz" and an entry backup.tar.gz, ext is "gz"; it is compared with "jpg" and then with "tar.gz", both fail, and the answer is ".gz". The item is silently useless, and listing "gz" instead accepts far more than was meant.

The information that is missing in isSupported is the rest of the file name, so I pass the name along and ask whether it ends in a dot followed by the listed extension. Cutting at the first dot instead looks simpler, but it breaks ordinary names: report.v2.pdf would give "v2.pdf" and fail against "pdf". Matching the end of the name lets the list decide how many parts count. For an item without an inner dot the question is the same as today's, because a name ending in ".pdf" is exactly one whose last part is "pdf". The comparison goes through regionMatches with case ignored, so photo.JPG still passes for "jpg" and BACKUP.TAR.GZ passes for "tar.gz".

The dot in front has to be part of the match. Without it, mytar.gz would pass for "tar.gz"; with it, the last seven characters "ytar.gz" differ from ".tar.gz" and the answer stays ".gz". A file called just tar.gz is shorter than the suffix, which gives a negative start offset, and regionMatches answers false for that rather than throwing. A plain notes.gz is also still rejected when only "tar.gz" is listed.

I keep ext as a parameter beside the file name. The check for an empty extension must remain: an item that is only "." becomes an empty string once its leading dot is dropped, and the suffix would then be a lone dot, which a name such as draft. ends in. The existing guard turns that name away before the list is looked at, as it does README. The rejection answer also goes on using ext, so it reports the part after the last dot and never a compound one. TempUploadCmdImpl stores that answer in errExt, so its form should not shift.

The description of supportedExt has to say that several parts are allowed, since that is where someone calling inspect learns what the list may hold. A test should build a small archive with backup.tar.gz and expect ACCEPTED for both "tar.gz" and ".tar.gz", then expect ".gz" for mytar.gz, tar.gz and notes.gz against the same list. It should also pin report.v2.pdf as accepted for "pdf", and README and draft. as answered with "." alone.

@@ -35,7 +35,9 @@
 	/**
 	 * Checks the files of an archive against the accepted extensions.
 	 * @param archive the uploaded archive
-	 * @param supportedExt the accepted extensions, comma separated (with or without the dot)
+	 * @param supportedExt the accepted extensions, comma separated (with or without the dot); an
+	 *         extension may have several parts, such as tar.gz, and then accepts only the files
+	 *         whose names end in all of them
 	 * @return "true" if every file of the archive has an accepted extension; otherwise "." and the
 	 *         extension of the first file that has none of them (or "." alone for a file without an
 	 *         extension, or for an archive that cannot be read)
@@ -60,8 +62,9 @@
 				int dot = fileName.lastIndexOf('.');
 				// A name without a dot gives an empty extension, which isSupported always rejects;
 				// an entry README returns ".".
+				// Only the part after the last dot is reported, so a rejected a.tar.gz returns ".gz".
 				String ext = dot < 0 ? "" : fileName.substring(dot + 1);
-				if (!isSupported(ext, supportedExt)) {
+				if (!isSupported(fileName, ext, supportedExt)) {
 					ECTrace.trace(0L, CLASSNAME, METHODNAME, "file " + name + " has no accepted extension");
 					return "." + ext;
 				}
@@ -82,7 +85,21 @@
 		}
 	}
 
-	private static boolean isSupported(String ext, String supportedExt) {
+	/**
+	 * Tells whether a file name ends in a dot followed by the given extension, ignoring case.
+	 * @param fileName the file name, without its folders
+	 * @param extension the extension without its leading dot; it may contain further dots
+	 * @return true if the name ends in the extension
+	 */
+	private static boolean endsWithExtension(String fileName, String extension) {
+		// The dot belongs to the match, so mytar.gz does not pass for tar.gz.
+		String suffix = "." + extension;
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		int offset = fileName.length() - suffix.length();
+		return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	private static boolean isSupported(String fileName, String ext, String supportedExt) {
 		// A null accepted list rejects every file, so any archive holding a file fails.
 		if (ext.length() == 0 || supportedExt == null) {
 			return false;
@@ -95,7 +112,8 @@
 			if (supported.startsWith(".")) {
 				supported = supported.substring(1);
 			}
-			if (supported.equalsIgnoreCase(ext)) {
+			// The end of the whole name is compared, since ext never holds more than one part.
+			if (endsWithExtension(fileName, supported)) {
 				return true;
 			}
 		}
